The local player remembers what it sends in a send history, with duplicates collapsed and at most 100 entries, but offers no way to step through it. Anything that wants the usual "up arrow brings back my last message" behaviour has to index the raw list and track its own position and the half-typed text. I want the player to support browsing that history: older entries going back, newer entries going forward, and the unfinished text restored after stepping past the newest entry. Sending a message should end any browsing in progress. What ends up stored in the history must stay exactly as it is today.

Today addToSendHistory is the only thing in this class that touches messageHistory. It skips null and empty strings and removes every earlier entry equal to the new one, using i-- so the loop does not skip the element that slides into the freed index. Then it appends the message and drops index 0 once the size goes past 100. The result is an ordered list of distinct lines, oldest first and newest last. That is exactly the shape a recall feature wants, but the class keeps no position into the list. Whoever opens a chat prompt has to work out on its own which entry is "one older" and what to do at each end.

The missing piece is state that belongs with the history itself: where the user currently is in it, and what they had typed before they started browsing. Both make sense only next to the list and the rules that keep it, so they belong on the player next to addToSendHistory, not duplicated in each screen that might offer recall.

I count the position from the newest end. A cursor of 0 means the most recent message, and -1 means not browsing. Counting from the newest end makes the first step back always land on the last thing sent, however long the history is. The list index is then size - 1 - cursor. The draft is stored the first time the user steps back. Stepping forward from cursor 0 hands it back and ends browsing.

Two stepping methods cover the behaviour. Stepping back takes the current text. If browsing has not started, it saves that text as the draft and moves to cursor 0. Otherwise it moves one entry older until it reaches the oldest entry, where it stays and returns that entry again. Stepping forward takes the current text as well. When not browsing it simply returns that text, so a caller can wire the down key without checking state first. From cursor 0 it returns the draft and resets. Otherwise it moves one entry newer. I also add a small query for whether browsing is active and a reset, so a caller can drop the state when the prompt closes without sending.

A worked example: the history holds a, b and c, and the user has typed x. Stepping back returns c with the cursor at 0 and the draft x. Stepping back again returns b, then a, and a further step back returns a again with the cursor held at 2. Stepping forward returns b, then c, and then x with browsing ended. One more forward step, not browsing, returns whatever text is passed in. Under the present code none of this exists, and the same keystrokes would need all of that logic somewhere else.

Sending has to end browsing. Otherwise the next step back after a send would continue from a stale position, and the cursor could be pointing at an entry the send just moved. The duplicate removal shifts indices, and the append shifts everything relative to the newest end. The simplest correct rule is to reset at the top of addToSendHistory, before the null and empty check. Even an empty submit means the user has finished with the prompt. Since sendChatMessage calls addToSendHistory first for every message, commands and plain chat alike end browsing with no change to sendChatMessage's body. I only extend its doc comment to say so.

I reset there rather than try to keep the cursor in step with the mutation. Tracking it would mean following the removal loop and the 100-entry trim, for a state nobody needs after a send. Resetting is what every chat prompt I know of does anyway.

The history can change while a user is browsing. messageHistory is probably declared on the base class, so another part of the program could clear or trim it without going through this method. The stepping methods therefore never trust the cursor blindly. Stepping back clamps it to size - 1 when it is at or past the end. Stepping forward takes the smaller of cursor - 1 and size - 1 before indexing, and it treats an empty history as the end of browsing and returns the draft. Stepping back on an empty history returns the given text unchanged, resets, and does not start browsing, so there is no draft to lose.

Null text from a caller turns into an empty string both when it is kept as the draft and when it is returned. That keeps the methods' non-null return honest, and a chat field can take the result directly. I mark the parameters @Nullable and the results @NotNull, matching the annotations this file already uses from org.jetbrains.annotations, so no new import is needed.

The 100 is currently a bare literal in two places: the comparison and the doc comment. Now that the history has a public browsing surface, callers may want to know how far back it reaches. I lift it into a public constant and use that in the trim, keeping the value 100 so the stored history behaves exactly as before. The doc comment of addToSendHistory changes to name the constant and to mention that the method ends browsing. Its example stays true: a, b and a plus a still becomes b and a.

The class header comment lists what the local player does. I add a sentence there saying that sent lines can be stepped through, so the summary does not go stale.

I considered putting the cursor inside whatever chat screen exists. The prompt, though, is rebuilt each time it opens, while the history and its rules live here. A second consumer, such as a command prompt, would have to copy the same boundary handling. Keeping it on the player also means the dedupe rule and the recall order can never disagree.

Nothing a caller does today changes. addToSendHistory still drops null and empty input and keeps the same content and order. The chat history test's sequence of a, b, a, empty and a still ends as b and a. sendChatMessage's output paths and the other methods in this class are left alone, and nothing is saved, since the new fields are never written to the tag.

Tests should cover the full round trip from the example above. They should check that the oldest entry repeats at the back end, that a forward step while not browsing returns its argument, and that a null draft comes back as an empty string. They should also check that any addToSendHistory call, including an empty one, resets browsing, and that clearing messageHistory mid-browse makes the next step forward return the draft without an index error.

@@ -5,7 +5,8 @@
  * tiles. Requests from shared game logic to show a GUI (signs, containers, furnaces, pickers, the
  * guidebook) become concrete screens passed to mc.displayScreen. Stats and achievements live in
  * the client's stats counter, not on the entity. Chat and status text goes to the in-game HUD or
- * the dynamic tooltip, and slash-prefixed chat runs through the world's command manager.
+ * the dynamic tooltip, and slash-prefixed chat runs through the world's command manager. Sent
+ * lines are kept in a send history that can be stepped through from newest to oldest and back.
  */
 package net.minecraft.client.entity.player;
 
@@ -93,6 +94,21 @@
      * down once per living update.
      */
     protected int sprintTimer;
+    /**
+     * Upper bound on the send history; the oldest entry is dropped once it is exceeded.
+     */
+    public static final int MAX_SEND_HISTORY = 100;
+    /**
+     * Position of the entry shown while browsing the send history, counted from the newest entry
+     * (0 is the most recent message); -1 while not browsing.
+     */
+    protected int sendHistoryCursor = -1;
+    /**
+     * Text that was being typed when browsing started, handed back when browsing steps forward past
+     * the newest entry; null while not browsing.
+     */
+    @Nullable
+    protected String sendHistoryDraft;
 
     /**
      * Copies the session's name and uuid and every skin-layer, handedness, dev-model and
@@ -415,7 +431,8 @@
     }
 
     /**
-     * Every message enters the send history first. A leading slash is stripped and the rest runs
+     * Every message enters the send history first, which also ends any browsing of that history. A
+     * leading slash is stripped and the rest runs
      * as a command from a client command source, with syntax errors shown to the player in red;
      * other text is only added to the local chat as "<name> message".
      */
@@ -435,11 +452,13 @@
     }
 
     /**
-     * Drops null and empty strings. All earlier equal entries are removed, with i-- keeping the
-     * index on the element that slid into place, then the message is appended and the oldest entry
-     * dropped past 100. Example: [a, b, a] plus a becomes [b, a].
+     * Ends any browsing of the history, then drops null and empty strings. All earlier equal
+     * entries are removed, with i-- keeping the index on the element that slid into place, then the
+     * message is appended and the oldest entry dropped past MAX_SEND_HISTORY. Example: [a, b, a]
+     * plus a becomes [b, a].
      */
     public void addToSendHistory(String msg) {
+        this.resetSendHistoryBrowsing();
         if (msg == null || msg.isEmpty()) {
             return;
         }
@@ -449,9 +468,69 @@
             }
         }
         this.messageHistory.add(msg);
-        if (this.messageHistory.size() > 100) {
+        if (this.messageHistory.size() > MAX_SEND_HISTORY) {
             this.messageHistory.remove(0);
         }
+    }
+
+    /**
+     * Steps one entry back in the send history, toward older messages, and returns the text to
+     * show. The first step keeps the given draft so stepping forward past the newest entry can give
+     * it back. At the oldest entry the same entry is returned again; with an empty history the
+     * draft is returned unchanged and browsing does not start. Example: history [a, b, c] and draft
+     * x give c, then b, then a, then a again.
+     */
+    @NotNull
+    public String previousSentMessage(@Nullable String draft) {
+        int size = this.messageHistory.size();
+        if (size == 0) {
+            this.resetSendHistoryBrowsing();
+            return draft == null ? "" : draft;
+        }
+        if (this.sendHistoryCursor < 0) {
+            this.sendHistoryDraft = draft == null ? "" : draft;
+            this.sendHistoryCursor = 0;
+        } else if (this.sendHistoryCursor < size - 1) {
+            ++this.sendHistoryCursor;
+        } else {
+            // Also pulls the cursor back in if the history shrank while browsing.
+            this.sendHistoryCursor = size - 1;
+        }
+        return this.messageHistory.get(size - 1 - this.sendHistoryCursor);
+    }
+
+    /**
+     * Steps one entry forward in the send history, toward newer messages. Stepping past the newest
+     * entry ends browsing and returns the draft kept by the first backward step. When not browsing,
+     * the given text is returned unchanged. Example: after browsing back to a in [a, b, c] with
+     * draft x, this gives b, then c, then x.
+     */
+    @NotNull
+    public String nextSentMessage(@Nullable String current) {
+        if (this.sendHistoryCursor < 0) {
+            return current == null ? "" : current;
+        }
+        int size = this.messageHistory.size();
+        if (this.sendHistoryCursor == 0 || size == 0) {
+            String draft = this.sendHistoryDraft == null ? "" : this.sendHistoryDraft;
+            this.resetSendHistoryBrowsing();
+            return draft;
+        }
+        // Clamped in case the history shrank while browsing.
+        this.sendHistoryCursor = Math.min(this.sendHistoryCursor - 1, size - 1);
+        return this.messageHistory.get(size - 1 - this.sendHistoryCursor);
+    }
+
+    public boolean isBrowsingSendHistory() {
+        return this.sendHistoryCursor >= 0;
+    }
+
+    /**
+     * Leaves the send history without restoring anything; the kept draft is discarded.
+     */
+    public void resetSendHistoryBrowsing() {
+        this.sendHistoryCursor = -1;
+        this.sendHistoryDraft = null;
     }
 
     @Override
